The redeem center's tab strip shows the current tab only visually. To a screen reader, each tab title is just clickable text: nothing says which tab is selected, how many tabs there are, or where a title sits among them. The selected tab is also offered as something to activate, although activating it changes nothing.

Accessibility services should be told which tab is selected, the size of the strip and each tab's position, and this should stay correct as pages change. The selected tab should no longer be offered as clickable to them. Touch behaviour should stay as it is.

The tab titles come from getTitleView, which gives each one a click listener that sets binding.vpOrder.currentItem to its index. When the pager selects a page, onPageSelected calls helper.handlePageSelected(position), and that moves the indicator. Both steps serve someone who can see the strip. Nothing in either place records the selection in a form that an accessibility service can read.

The cause is that the strip is a LinearLayout filled with ordinary views, not a platform tab widget. A view reports itself as selected only when its isSelected flag is true, and these lines never set that flag. The titleContainer block sets up dividers and says nothing about the container being a collection. A service therefore probably meets a title as clickable text with no state and no position.

The need exists even though the pager holds only one fragment today. The single gift card title is the current tab, yet it is presented as something to activate. Its listener would assign 0 to a currentItem that is already 0, so activation does nothing. A listener who cannot see the indicator has no way to know that.

For the selected state I prefer the view's own isSelected flag to a value computed only inside an accessibility delegate. The platform copies the flag into the node info, and View.setSelected also notifies accessibility services when the value changes. A delegate that compared its index with currentItem would give the right answer when asked, but I would then have to send the change event myself. The flag has to be set on every title, so a small helper walks the children of titleContainer and compares each child index with the selected position.

That helper needs two calls. The first belongs in the titleContainer block, using binding.vpOrder.currentItem, because no page change has happened when the strip is first built. The existing comment there says that titleContainer is created when setNavigator attaches it, so the block is already a safe place to reach the titles. The second call belongs in onPageSelected, right after the indicator is told to move, so a tab click and a swipe go through the same path.

Position and count do need delegates, since a plain view has no flag for them. The container reports one row with tabList.size columns and single selection mode, and each title reports row 0 and its own index as the column. I use the AndroidX compat classes, because they cover platform versions that lack some of these node calls, and the screen already builds on AndroidX for its fragments and pager. A content description such as "1 of 1" would be simpler, but it would replace the title text and need translating. I also mark the container as important for accessibility, because a bare LinearLayout may otherwise be left out of the tree along with its collection info.

For the selected title, the delegate clears the clickable state on the node and removes the click action. This touches only what services are told. The OnClickListener stays on the view, so a finger tap still runs the same assignment as before. The delegate reads host.isSelected each time a node is requested, so a title becomes clickable to services again once another tab takes the selection.

With the present single tab, the title's node carries no selection set by this screen, is clickable and belongs to no collection. Afterwards it is selected, not clickable, and sits at row 0, column 0 of a collection with 1 row and 1 column. If a second tab is added later and the pager selects position 1, today only helper.handlePageSelected(1) runs. With the new call, child 0 becomes unselected and child 1 selected, and the collection reports 2 columns, provided tabList grows along with the fragments as the header comment requires.

One thing still has to be checked: isSelected is also visible to drawing code. If CustomColorTransitionPagerTitleView or its style reacts to the selected state, the title could look different. That is unlikely, since the navigator probably drives the title colours through its own callbacks, but a quick look at the running screen settles it. The helper also assumes that child index equals tab index, which holds as long as the navigator adds one child per title in order.

ExchangeTest already starts this activity, so it is the natural home for a check. A test should pin down that the first title is selected right after start, that its node info is not clickable and has column index 0, and that the container's node reports one column. It should also confirm that the title view itself still has a click listener, because touch behaviour must not change. The deselection path needs at least two titles, so it can only be tested through the screen once a second tab exists.

@@ -4,7 +4,9 @@
  * builds the tabs from tabList and attaches them to binding.indicator. It also wires the tabs and
  * the pager to each other. A tab click sets the pager item, and the pager's page selections
  * animate the indicator through a FragmentContainerHelper. tabList and the fragment SparseArray
- * are matched by index, so both must keep the same length and order.
+ * are matched by index, so both must keep the same length and order. Accessibility services are
+ * told which tab is selected and where each tab sits in the strip. The selected flag is set on
+ * the title views, the positions come from the accessibility delegates at the end of the class.
  */
 package com.dalridor.order.view.activity
 
@@ -14,8 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -79,6 +85,7 @@
                 // Only the pager is changed here. The indicator follows through the pager listener
                 // registered below.
                 simplePagerTitleView.setOnClickListener { binding.vpOrder.currentItem = index }
+                ViewCompat.setAccessibilityDelegate(simplePagerTitleView, TabAccessibilityDelegate(index))
                 return simplePagerTitleView
             }
 
@@ -97,6 +104,12 @@
         // CommonNavigator creates titleContainer when setNavigator attaches it, so this block must
         // come after that call.
         commonNavigator.titleContainer.apply {
+            // A plain LinearLayout may be left out of the accessibility tree, and the collection
+            // info with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(this, TabStripAccessibilityDelegate())
+            // No page change is reported for the first page, so its tab is marked here.
+            markSelectedTab(this, binding.vpOrder.currentItem)
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // Divider only provides spacing between the tab titles
             dividerDrawable = object : ColorDrawable() {
@@ -115,6 +128,7 @@
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 helper.handlePageSelected(position)
+                markSelectedTab(commonNavigator.titleContainer, position)
             }
         })
         val array = SparseArray<Fragment>()
@@ -125,5 +139,43 @@
         binding.vpOrder.setAdapter(adapter)
     }
 
+    /**
+     * Sets the selected flag on the title at position and clears it on all others. The view
+     * notifies accessibility services itself when the flag changes.
+     */
+    private fun markSelectedTab(titleContainer: LinearLayout, position: Int) {
+        for (index in 0 until titleContainer.childCount) {
+            titleContainer.getChildAt(index).isSelected = index == position
+        }
+    }
+
+    /**
+     * Describes the tab strip as a single row with one column per tab.
+     */
+    private inner class TabStripAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, tabList.size, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes one tab title by its column in the strip.
+     */
+    private class TabAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                0, 1, index, 1, false, host.isSelected))
+            if (host.isSelected) {
+                // Clicking the current tab changes nothing, so it is not offered as an action.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
 
 }
